Users of the album screen can only drop all their picked pictures at once by switching to the other album and back, because reselecting the current album keeps the picks. Let the screen clear every pick and redraw the album being shown, without leaving it.

The comment on the album switch states the rule plainly: choosing the album that is already current returns before any flags are cleared, and only a real switch unchecks everything in both lists. So clearing is a side effect of moving to the other album. Someone who wants to start over with their picks has to untick each picture or go to the other album and come back. The presenter has no operation that means just "clear".

I want a separate public method, clearSelection, that resets the flags and then shows the current album again. The tempting alternative is to make reselecting the current album clear the flags, but the comment describes surviving selections as intended, and a stray tap on the active tab would then lose work. The reset itself should go through resetAlbumSelectStatus, which is probably what a switch already uses, so both lists are treated alike. The redraw needs the same list choice and view check that the scan result uses in its posted runnable, so I move those into a private showCurrentAlbum and call it from both places. The scan still assigns both fields first, so what it shows is unchanged.

Take mCurrentAlbum equal to STUDYFUN_ALBUM with two pictures checked. Today, asking for STUDYFUN_ALBUM again leaves both checked. With clearSelection both are unchecked, and the view receives mSfPicPaths with STUDYFUN_ALBUM again. With DCIM_ALBUM current it receives mAllPicPaths instead.

With no view attached, the flags are still cleared and nothing is drawn. If a scan finishes afterwards, it replaces both lists as it does now. AlbumFragment creates this presenter and still has to offer a control that calls the method; whether it keeps its own count of picks has to be checked then. A test should pin down that the flags clear in both lists, that the album stays the same, and that reselecting it still keeps the picks.

@@ -127,15 +127,31 @@
                     // scanning task, so setCurrentAlbum sees both new lists at once.
                     mAllPicPaths = allPicPaths;
                     mSfPicPaths = sfPicPaths;
-                    if (mvpView != null) {
-                        mvpView.showPhotos(mCurrentAlbum == STUDYFUN_ALBUM ? mSfPicPaths : mAllPicPaths, mCurrentAlbum);
-                    }
+                    showCurrentAlbum();
                 });
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
 
+    }
+
+    /**
+     * Clears every check flag in both lists and shows the current album again, without switching
+     * to the other one.
+     */
+    public void clearSelection() {
+        resetAlbumSelectStatus();
+        showCurrentAlbum();
+    }
+
+    /**
+     * Does nothing while no view is attached.
+     */
+    private void showCurrentAlbum() {
+        if (mvpView != null) {
+            mvpView.showPhotos(mCurrentAlbum == STUDYFUN_ALBUM ? mSfPicPaths : mAllPicPaths, mCurrentAlbum);
+        }
     }
 
     /**
